A camera action is built with one ExtendedLocation and keeps it for good. The action is meant to be invoked later, possibly more than once, so a location that changes after construction never reaches CameraContent unless the caller builds a new action.

Let callers build a camera action from a function that supplies the location, so that every invoke passes on the location as it is at that moment. The supplier may also be called once during construction, so that detail still holds an ExtendedLocation. Actions built from a fixed location, and watermark picker actions, must behave as they do today.

The class exists so that a composable call can be invoked later with a composer. For the camera kind, the location is read from detail, which is a val, and invoke hands it to CameraContent as `detail as ExtendedLocation`. The location is therefore fixed when the action is constructed, while the call that uses it happens at some later time. Nothing in between gives the caller a chance to supply a newer value.

A location is the argument most likely to go out of date here, because a device moves while a camera screen is open. The camera settings and the callbacks are also captured once, but they are either handlers or objects that probably change through their own means. I therefore limit the feature to the location. The picker's path string sits in the same detail field, and I leave it alone, since a supplier for it would be a separate option with its own constructor.

The smallest public surface is one more camera constructor that takes `() -> ExtendedLocation` in the position where the existing one takes an ExtendedLocation. The parameter types differ, so overload resolution stays clear and existing calls keep resolving to the constructor they use now. Adding a trailing optional parameter to the existing constructor would be shorter, but the caller would then have to pass both a location and a supplier, and it would be unclear which one wins. It would also change the existing constructor's signature. I use a plain Kotlin function type rather than Action0, because the result has to be typed as a location.

I considered storing the supplier in detail itself and checking its type in invoke. That would break the documented meaning of detail, which says it holds an ExtendedLocation for kind 0, and any code that reads the public property and casts it would fail. Instead the new constructor delegates to the existing one with the supplier's first result, and then keeps the supplier in a private locationProvider property. That property starts as null, so the two existing constructors need no new assignment. It has to be a var, because it is set after the delegated constructor has finished, but being private it cannot be reassigned from outside.

In invoke, the argument becomes `locationProvider?.invoke() ?: detail as ExtendedLocation`. The cast binds more tightly than the elvis operator, so it applies only to the fallback. The supplier's return type is non-null, so the fallback is used only when no supplier was given. The flags are still computed by `ComposerUtils.mergeChangedFlags(changedFlags or 1)` before the call, and the arguments after the location keep their order.

Take an action built while the location is A and invoked after it has become B. Under the present lines CameraContent receives A, however often the action is invoked. With a supplier that returns the current location, detail holds A, and the later invoke passes B. If the same action is built with A directly, locationProvider is null and CameraContent still receives A.

The supplier runs once at construction and once per camera invoke, so an action that is invoked twice calls it three times. It should be cheap and ready to answer straight away, and the constructor's comment has to state the call during construction. If the supplier throws, the exception reaches whoever is constructing or invoking the action. I do not fall back to the older location in that case, because that would hide the failure behind a stale value. The comment on detail also needs a sentence saying that, with a supplier, it holds only the location obtained at construction.

A test should use a supplier that returns a different location on each call, and check that detail keeps the first one while each invoke passes on the next. A second case should check that an action built from a fixed location passes exactly that object on repeated invokes. A picker action is worth one check too: its locationProvider stays null, and only the camera call reads that property.

@@ -3,7 +3,8 @@
  * Each constructor fills the same shared fields with different things and sets kind: 0 stores
  * camera screen arguments for CameraContent, and 1 stores watermark picker arguments for
  * WatermarkPickerDialog. invoke casts the fields back according to kind and passes them on in the
- * order each target expects.
+ * order each target expects. A camera action can also be built with a location provider, which
+ * invoke then asks for the location each time.
  */
 package app.camera
 
@@ -34,7 +35,8 @@
     /**
      * Holds an ExtendedLocation for kind 0 and the current path string for kind 1. settings and
      * extra switch roles the same way: CameraSettings or onAppLockEvent, and the settings-screen
-     * Action0 or the modifier.
+     * Action0 or the modifier. If the camera was given a location provider, this is only the
+     * location it returned at construction.
      */
     val detail: Any?
     val settings: Any?
@@ -47,6 +49,11 @@
      * uses these instead.
      */
     val changedFlags: Int
+    /**
+     * Supplies the location for each invoke of kind 0; null when the location in detail is fixed,
+     * and always null for kind 1.
+     */
+    private var locationProvider: (() -> ExtendedLocation)? = null
 
     constructor(
         cameraScreen: CameraScreen,
@@ -67,6 +74,32 @@
         this.extra = onOpenSettingsClicked
         this.onSelected = onImageCaptured
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Camera constructor for a location that can change after construction. locationProvider is
+     * called once here to fill detail, and again on every invoke.
+     */
+    constructor(
+        cameraScreen: CameraScreen,
+        locationProvider: () -> ExtendedLocation,
+        cameraSettings: CameraSettings,
+        onOpenMapClicked: Action0,
+        onOpenStorageClicked: Action0,
+        onOpenSettingsClicked: Action0,
+        onImageCaptured: Callback1,
+        changedFlags: Int,
+    ) : this(
+        cameraScreen,
+        locationProvider(),
+        cameraSettings,
+        onOpenMapClicked,
+        onOpenStorageClicked,
+        onOpenSettingsClicked,
+        onImageCaptured,
+        changedFlags,
+    ) {
+        this.locationProvider = locationProvider
     }
 
     constructor(
@@ -99,7 +132,7 @@
             // turns them into the flags passed along with the composer.
             val updatedFlags = ComposerUtils.mergeChangedFlags(changedFlags or 1)
             cameraScreen.CameraContent(
-                detail as ExtendedLocation,
+                locationProvider?.invoke() ?: detail as ExtendedLocation,
                 cameraSettings,
                 onPrimary,
                 onSecondary,
